The register-screen tests repeat themselves. Filling in the code and password and pressing commit is written out three times, the wait for a server toast twice, and the same new phone number and password are scattered as literals through all three tests. A reader has to compare near-identical blocks to see what each case is really about. Please remove that repetition so each test shows only what is particular to it. Every present check, input, timeout and order of screen actions must stay. When an expected server toast never comes, the failure should say which text was awaited.

The three tests drive the same form. Each one ends up typing a code into et_code, typing a password into et_password and clicking bt_commit, and each spells those three calls out in full. The only things that differ are the values: the code read back from StubServer with "new123" in the main path, "123456" with "abc" in the local-check test, and "123456" with "new123" in the server-refusal test. The interesting part of each case is one argument, and it is buried in the middle of identical calls.

The literals have the same problem. "13900000021" stands for one idea, a phone that is not registered yet, but it appears in the typed phone, in both StubServer.code lookups, in the assertion on the stored user and in the log-in. If one of them were changed without the others, the main path would fail in a confusing place: the wait for a code would run out for a number nobody asked about. "new123" also has to agree between the registration and the log-in. "123456" is a code that was never sent, which today only a trailing comment in one of its two uses explains.

I want constants for those three values and a few small private methods at the end of the class. The constants carry the meaning in their names, NEW_PHONE, NEW_PASSWORD and UNSENT_CODE. The phones that appear for one special reason, the ten-digit "1390000002" and the already registered "13800000001", stay as literals in the tests that use them, because there the exact value is the point of the case.

The central method, submitForm, takes the code and the password and clicks commit. I considered giving it the phone as well, which would make it look complete. The main path argues against that: there the phone is typed before the SMS code is requested, and the form is submitted later with that same text still in place. A phone parameter would retype it just before the commit, which is a different user action from the one tested today. It could also hide a fault where the screen loses or alters the number between the two clicks. So the phone stays a separate, visible step.

Asking for a code is a smaller pair: type the phone, click bt_getcode. It occurs in that plain form in the local-check and server-refusal tests, and askForCode covers both. The main path has a call to cleartextBlocked between typing and clicking. Moving that call in front of the typing would probably make no difference, but its effect would have to be checked, and the order can simply be kept by leaving those three steps written out there. I prefer one place that stays explicit to a method with a flag or a quiet change of order.

For server toasts, the two existing waits have one shape: poll until the latest toast equals an expected text, with 5000 as the limit, and assert that this happened. assertToastAppears does the same with the text as its parameter. The comparison keeps the expected text on the left, so a latest toast of null, as before any toast has been shown, still compares as false and the wait goes on instead of throwing.

A bare assertTrue on such a wait reports nothing about what was expected. Once the wait lives in a shared method, the top of the failure trace would point at the same spot for either text, so the assertion takes a message that names the awaited one. That is the only thing anyone running the tests could notice, and only when a test fails.

The toast for the wrongly formatted password is a different matter. That test reads the latest toast immediately after the click, with no wait, and this immediacy is part of what shows that the check happens on the device. Routing it through assertToastAppears would let a late toast pass, which loosens the check, so the direct assertEquals remains. The assertion that the toast count does not go beyond 2 within 1000 remains as well.

Two examples show that the behaviour holds. In the local-check test the present lines type "13900000021", "123456" and "abc" and click commit, then expect "请输入正确格式的密码"; with NEW_PHONE typed and submitForm called with UNSENT_CODE and "abc", the same three texts reach the same fields in the same order, followed by the same click. In the server-refusal test, "13800000001" is typed, bt_getcode is clicked and "该手机号已注册" is awaited; askForCode and assertToastAppears do exactly that, and the check that no code is stored for the phone still follows.

Both refusal tests also assert that no activity was started from the register screen. assertNoNextScreen gives that a name. The underlying call, getNextStartedActivity, takes an intent off the queue when there is one, so it matters that the method is called exactly where the assertion stands now. The main path peeks first and must not use it.

Since this concerns only how the tests are written, no new case is needed. What has to be pinned down is already there: the stored phone, the log-in with the new password, the refusal texts and the absence of a next screen. The names are specific to this form, which keeps a clash with anything inherited from AppTestBase unlikely, and everything new is private to the class. No new import is required, since the methods use only what the tests already call.

@@ -26,6 +26,12 @@
 
 public class RegisterActivityTest extends AppTestBase {
 
+    // A phone that is not registered when a test starts, and the password it registers with.
+    private static final String NEW_PHONE = "13900000021";
+    private static final String NEW_PASSWORD = "new123";
+    // Typed in where no code was ever sent to the phone.
+    private static final String UNSENT_CODE = "123456";
+
     private RegisterActivity register;
 
     @Before
@@ -36,13 +42,11 @@
 
     @Test
     public void newUserRegistersWithTheSmsCodeAndCanThenLogIn() {
-        register.et_phone.setText("13900000021");
+        register.et_phone.setText(NEW_PHONE);
         cleartextBlocked();
         click(register.bt_getcode);
-        assertTrue(waitFor(() -> StubServer.code("13900000021") != null, 5000));
-        register.et_code.setText(StubServer.code("13900000021"));
-        register.et_password.setText("new123");
-        click(register.bt_commit);
+        assertTrue(waitFor(() -> StubServer.code(NEW_PHONE) != null, 5000));
+        submitForm(StubServer.code(NEW_PHONE), NEW_PASSWORD);
         // Success shows as RegisterUserInfoActivity being started. Peeking leaves its intent in
         // place for the next step to take.
         assertTrue(waitFor(() -> shadowOf(register).peekNextStartedActivity() != null, 5000));
@@ -55,10 +59,10 @@
         // Finishing the info screen also leaves the register screen finishing.
         assertTrue(register.isFinishing());
         JsonObject user = StubServer.db().getAsJsonArray("users").get(2).getAsJsonObject();  // after the 2 seeded
-        assertEquals("13900000021", user.get("phone").getAsString());
+        assertEquals(NEW_PHONE, user.get("phone").getAsString());
         assertEquals("豆豆爸爸", user.get("nick_name").getAsString());
 
-        logIn("13900000021", "new123");
+        logIn(NEW_PHONE, NEW_PASSWORD);
         // The logged-in user's id matches the stored record, so the new account is the one that
         // logged in.
         assertEquals(user.get("id").getAsString(), AppContext.getCurrentUser().getUserID());
@@ -67,37 +71,55 @@
     @Test
     public void malformedPhoneOrBadPasswordIsRefusedAndNothingIsSent() {
         // Ten digits fail the phone check before any request is made, so the button stays enabled.
-        register.et_phone.setText("1390000002");
-        click(register.bt_getcode);
+        askForCode("1390000002");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(register.bt_getcode.isEnabled());
         assertNull(shadowOf(register).getNextStartedService());  // no count-down
 
-        register.et_phone.setText("13900000021");
-        register.et_code.setText("123456");
+        register.et_phone.setText(NEW_PHONE);
         // A three-character password fails the format check on the device.
-        register.et_password.setText("abc");
-        click(register.bt_commit);
+        submitForm(UNSENT_CODE, "abc");
         assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
         // were anything sent, the stand-in would answer (no code was asked for this phone) with a toast
         assertFalse(waitFor(() -> ShadowToast.shownToastCount() > 2, 1000));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNoNextScreen();
     }
 
     @Test
     public void theServersRefusalsAreShown() {
-        register.et_phone.setText("13900000021");
-        register.et_code.setText("123456");  // no code was sent to this phone
-        register.et_password.setText("new123");
-        click(register.bt_commit);
+        register.et_phone.setText(NEW_PHONE);
+        submitForm(UNSENT_CODE, NEW_PASSWORD);
         // The server refuses registration for a phone that was never sent a code.
-        assertTrue(waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertToastAppears("请先获取验证码");
+        assertNoNextScreen();
 
-        register.et_phone.setText("13800000001");  // already registered
-        click(register.bt_getcode);
-        assertTrue(waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        askForCode("13800000001");  // already registered
+        assertToastAppears("该手机号已注册");
         // No code is stored for an already registered phone, so the refusal comes before any SMS.
         assertNull(StubServer.code("13800000001"));
     }
+
+    // Types the phone and asks for an SMS code for it.
+    private void askForCode(String phone) {
+        register.et_phone.setText(phone);
+        click(register.bt_getcode);
+    }
+
+    // Submits the form for the phone that is typed in already.
+    private void submitForm(String code, String password) {
+        register.et_code.setText(code);
+        register.et_password.setText(password);
+        click(register.bt_commit);
+    }
+
+    // For the server's answers, which come some time after the click.
+    private void assertToastAppears(String text) {
+        assertTrue("no toast: " + text,
+                waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    // The register screen has started no other activity.
+    private void assertNoNextScreen() {
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
